A ComposeReplayLambda can be built with its slots in the wrong order for its kind without any sign of trouble. The five constructors move arguments into different slots, and some of them swap them, so this mistake is easy to make. It only shows up as a ClassCastException when l runs, usually deep inside a recomposition. Callers and tests need a way to ask an instance, before it runs, whether its slots hold the types its branch will cast them to. That way a mis-built replay is caught where it is made.

Every branch of l starts by casting first, and in most branches second and third, to the types its callee needs. Only after that does it cast obj to go0 and touch obj2. The kind is fixed at construction, and so is the slot layout. Whether those two agree is therefore settled the moment the object exists. Today nothing reports that agreement. The only check is the cast failure itself, which the doc on l already describes: a slot of the wrong type fails with ClassCastException at its cast, before the callee runs.

The risk comes from the constructors. The class comment says the slot order a branch reads must match the constructor used to build it. The zm0 constructor puts its second argument into third and the zm0 action into second. The boolean overload swaps the first two objects. Cases 6, 8, 15 and 16 rely on the first of these layouts, and cases 12 and 13 rely on the second. If someone builds a kind-6 replay with the general five-argument constructor, the kx2 lands in second and the zm0 in third. Nothing complains until l is invoked. By then the caller that chose the wrong constructor is far away.

What I want is a read-only query, hasExpectedSlots(), that answers the question l would answer by throwing, without calling any callee. It takes no arguments. The layout depends only on the instance, and obj and obj2 come from the caller of l, not from construction.

To answer it, I need the expected type of each slot for each kind. I will keep those in one private static method, slotTypes(int kind). It returns an array in first, second, third order, and its switch mirrors the switch in l case for case, with the same default. Each entry is the class the matching branch casts that slot to. Some slots are passed on with no cast at all: second and third in case 3, second and third in case 9, and second in cases 10 and 17. For those the entry is null, meaning anything goes. Case 7 casts to the raw List, so its entry is List.class. The default branch casts second to Object[], so its entry is Object[].class.

I thought about giving each kind a named descriptor, or building a map of kinds to type arrays. A plain switch matches how l is already laid out, so anyone changing a branch sees the parallel structure. It also keeps the default the same as l's: any kind outside 0 to 18, negatives included, gets the t03, Object[], kn0 layout. A map would need its own fallback rule, and that rule could drift from l's.

The check itself walks the three slots. It returns false as soon as a slot is non-null, has a non-null expected type, and is not an instance of that type. Null slots count as matching, because a Java cast of null succeeds and l lets it through. The comment on case 13 already notes that a null Boolean in third reaches the callee unchanged. So the question I answer is exactly "would the slot casts in l throw", and not "would the callee be happy". I say that in the method's doc so nobody reads it as a full validity check.

I also weighed running the check inside the constructors and throwing early. That would change what existing callers get. Today an instance that is built but never invoked causes no error, and an eager throw would break that. It would also move the exception from l to construction, and the task does not ask for that. The same applies to calling it at the top of l. The cast in each branch already fails at the same point, so the result would not change, and every replay would do extra work on a hot path. Leaving it as an opt-in query keeps every current result, exception and ordering exactly as it is.

Here is an example. Take new ComposeReplayLambda(dates, date, (Object) action, 0, 6) using the general Object constructor, where dates is an xx2, date a kx2 and action a zm0. Kind is 6, first is dates, second is date and third is action. Today l casts first to xx2 and then casts third to kx2, and that throws ClassCastException because third holds the zm0. With the new method, slotTypes(6) gives xx2, zm0, kx2. Second holds a kx2 where a zm0 is expected, so hasExpectedSlots() returns false before anything runs. Now build the same values with the zm0 overload, new ComposeReplayLambda(dates, date, action, 0, 6). There action goes to second and date to third, and the method returns true. The first-slot check passes in both cases. The fixed-kind constructor for case 9 always yields true as long as item is an i61, since second and third are unchecked there.

A second example uses the default branch. Take kind 42 with slots t03, Object[] and kn0. That gives true, just as l would get past its casts. If the slots were laid out for kind 12 with three zm0 but given kind 42, the result is false. That is the same outcome the default branch's comment describes, where slots laid out for another kind fail at those casts.

Comments need to stay honest. The class comment should mention that the agreement between kind and slots can now be queried. The docs on the two reordering constructors are the natural places to point at the check, because that is where a wrong layout is most likely to come from. The doc on l can say that hasExpectedSlots() predicts this failure. The default branch's comment should say that the check uses the same fallback types. No existing sentence becomes false. I only extend them.

The main maintenance risk is drift. If a branch in l changes its cast types, slotTypes must change with it. I will say so in its doc. A test should pin this down. For each kind 0 to 18 and one default value, it should build an instance with correctly typed slots and assert true, then swap two distinctly typed slots and assert false. For kinds where a slot is unchecked, it should assert that an arbitrary object there still gives true. It should also assert that all-null slots give true for every kind, and that for a false case, l really throws ClassCastException when called with a go0 and an Integer.

Nothing else in the class needs to change. The fields, the constructors' behaviour, the branch bodies and their return of kotlin.Unit.INSTANCE all stay as they are. The new methods only read fields that are already final and public.

@@ -5,7 +5,8 @@
  * only in which argument lands in which slot and whether kind is fixed. So the slot order a branch
  * reads must match the constructor used to build it. Every branch casts obj2 to Integer and
  * unboxes or touches it, so a null obj2 throws NullPointerException, and every branch returns
- * kotlin.Unit.INSTANCE.
+ * kotlin.Unit.INSTANCE. hasExpectedSlots() tells, before l runs, whether the slots hold the types
+ * the branch for kind casts them to.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
 
     /**
      * Puts the second argument into third and the zm0 action into second, the reverse of argument
-     * order; cases 6, 8, 15 and 16 read their zm0 from second in this layout.
+     * order; cases 6, 8, 15 and 16 read their zm0 from second in this layout. Building one of those
+     * kinds with another constructor makes hasExpectedSlots() return false.
      */
     public ComposeReplayLambda(Object obj, Object obj2, zm0 action, int i, int i2) {
         this.kind = i2;
@@ -74,7 +76,7 @@
     /**
      * Swaps the first two objects, so obj lands in second and obj2 in first; the boolean is
      * ignored and only separates this overload from the five-argument ones. Cases 12 and 13 pass
-     * second before first.
+     * second before first. hasExpectedSlots() returns false when the swap does not suit the kind.
      */
     public ComposeReplayLambda(Object obj, Object obj2, Object obj3, int i, int i2, boolean z) {
         this.kind = i2;
@@ -85,8 +87,55 @@
     }
 
     /**
+     * Types each slot must hold for kind, in first, second, third order, matching the casts in l
+     * case for case, default included; keep the two switches in step. A null entry marks a slot
+     * that l passes on without a cast.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {String.class, zm0.class, on0.class};
+            case 1: return new Class<?>[] {oq1.class, y5.class, ku.class};
+            case 2: return new Class<?>[] {uh1.class, k32.class, ku.class};
+            case 3: return new Class<?>[] {ku.class, null, null};
+            case 4: return new Class<?>[] {uh1.class, xy.class, kn0.class};
+            case 5: return new Class<?>[] {xy.class, uh1.class, ku.class};
+            case 6: return new Class<?>[] {xx2.class, zm0.class, kx2.class};
+            case 7: return new Class<?>[] {List.class, kn0.class, kn0.class};
+            case 8: return new Class<?>[] {View.class, zm0.class, b60.class};
+            case 9: return new Class<?>[] {i61.class, null, null};
+            case 10: return new Class<?>[] {z71.class, null, ku.class};
+            case 11: return new Class<?>[] {a91.class, g91.class, kn0.class};
+            case 12: return new Class<?>[] {zm0.class, zm0.class, zm0.class};
+            case 13: return new Class<?>[] {String.class, SmartVolumeSettings.class, Boolean.class};
+            case 14: return new Class<?>[] {as0.class, zm0.class, zm0.class};
+            case 15: return new Class<?>[] {pw1.class, zm0.class, kn0.class};
+            case 16: return new Class<?>[] {fw1.class, zm0.class, kn0.class};
+            case 17: return new Class<?>[] {kc2.class, null, ku.class};
+            case 18: return new Class<?>[] {wo2.class, uh1.class, pn0.class};
+            default: return new Class<?>[] {t03.class, Object[].class, kn0.class};
+        }
+    }
+
+    /**
+     * Reports whether first, second and third hold the types the branch for kind casts them to,
+     * without calling anything. A null slot counts as matching, since the casts in l accept null;
+     * this says nothing about whether the callee accepts the values. A false result means l would
+     * throw ClassCastException at a slot cast for this instance.
+     */
+    public boolean hasExpectedSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        Object[] slots = {this.first, this.second, this.third};
+        for (int i = 0; i < slots.length; i++) {
+            if (types[i] != null && slots[i] != null && !types[i].isInstance(slots[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A slot holding the wrong type for the chosen kind fails with ClassCastException at its cast,
-     * before the callee runs.
+     * before the callee runs; hasExpectedSlots() predicts this without invoking l.
      */
     @Override
     public final Object l(Object obj, Object obj2) {
@@ -283,7 +332,7 @@
                 go0 composer = (go0) obj;
                 ((Integer) obj2).getClass();
                 // Any kind outside 0 to 18 ends here, so slots laid out for another kind fail at
-                // these casts.
+                // these casts; hasExpectedSlots() checks against these same fallback types.
                 holder.b(keys, content, composer, mr1.V(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             }
